Loading an integer setting from a saved config is fragile. If the stored entry is a string that is not a number, or a boolean, reading it throws and probably aborts the rest of the load. A number too large or too small for an int is silently narrowed into an unrelated value, possibly negative. Any such entry should simply be skipped, so the setting keeps its current value. Well-formed entries must load exactly as they do now: whole numbers, numeric strings, and fractions truncated toward zero.

Today fromJson checks only that the element is a JSON primitive and then assigns element.getAsInt() straight into value. Objects, arrays and JSON null are already ignored, so the weak spot is the primitive case. Gson's getAsInt takes the number path when the primitive holds a number. Otherwise it hands the primitive's text to Integer.parseInt. That gives two separate failures.

The first failure is that non-numeric text escapes as an exception. A string like "fast" or a boolean true goes through Integer.parseInt and throws NumberFormatException. The comment in fromJson even says so. Nothing here catches it, so a single bad entry in a hand-edited or damaged config probably stops whatever loop is loading the values. Every later setting is then left unloaded.

The second failure is quieter. A stored number outside the int range is narrowed rather than rejected. For an entry of 3000000000 the int conversion probably goes through a long and wraps, giving -1294967296. A setting like a fuse tick count or a block range would then take a huge negative value with no sign anything went wrong. Range rules would not catch it either. The constructor's comment says this class never checks minimum and maximum; owners do that in onValueChanged, and loading does not run that hook.

I want one reader that turns a primitive into an Integer, or into null when the primitive cannot stand for an int. fromJson assigns only a non-null result. I will parse the primitive's text with BigDecimal. For a number primitive, getAsString gives the number's text. For a string primitive it gives the string itself. That way numbers and numeric strings share one path. BigDecimal reads the text exactly, so I can compare it with the int bounds before narrowing. A value is accepted only when it is not below Integer.MIN_VALUE and not above Integer.MAX_VALUE. Then intValue drops any fraction toward zero, which matches what getAsInt does today for a stored 5.7. Anything BigDecimal cannot read is caught and turned into null. That covers "true", "fast", NaN and Infinity. I will keep the two bounds as static BigDecimal fields next to minimum and maximum, so they are built once. They sit above the static block, so they are initialized before it runs, and the integrity check is left exactly as it is.

I considered catching the exception around getAsInt and stopping there. That fixes the crash but keeps the wrap-around, and a wrapped value is arguably worse than a crash because it looks valid. I also considered clamping out-of-range entries to minimum and maximum. The class deliberately leaves range checks to owners, though, and clamping would quietly change what a saved value means. Skipping a bad entry keeps the current value, which is the same policy fromJson already applies to objects and arrays.

Running afterChange on load would be a bigger change in behaviour. The delay min and max subclasses override onValueChanged and probably adjust each other. Firing their hooks while only half the config is loaded could push one of them against the other's default. So loading still writes the field directly, and the header comment keeps saying no hook runs for it. I will extend that comment and the one in fromJson to describe the skipping.

Here is what changes for each input. A stored 42 still loads as 42. A stored "42" still loads as 42. A stored 5.7 still loads as 5, and -0.5 loads as 0. A stored "5.0" used to throw and now loads as 5. A stored 3000000000 used to become -1294967296 and now leaves the current value. "fast" and true used to throw and now leave the current value. One edge case is 2147483647.5: it lies above Integer.MAX_VALUE as a decimal, so it is skipped, although truncating it would have fit. I accept that for an int setting. toJson is untouched, so the stored format stays a plain number.

Callers are not affected. Modules such as BlockESP and TntSwordSwitch only construct values with constant int expressions, and the subclasses only override onValueChanged. The new helper is private and static, and no existing signature changes. It needs one new import, java.math.BigDecimal.

A test should feed fromJson a JsonPrimitive for each case above. It should assert the resulting getValue: accepted entries give their truncated int, and rejected ones leave a previously set value unchanged. It should also check that Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted.

@@ -2,7 +2,8 @@
  * Holds an integer setting with a fixed minimum and maximum, stored in JSON as a plain number. The
  * set method reads the old value, stores the new one, then passes both through afterChange to two
  * onValueChanged overloads that subclasses can override. Loading from JSON writes the field
- * directly, so no hook runs for it. On class initialization a static block hashes another class
+ * directly, so no hook runs for it; an entry that does not hold a number within the int range is
+ * skipped and leaves the current value. On class initialization a static block hashes another class
  * file with SHA-1 and prints any mismatch or read error.
  */
 package META_INF.byCCBlueX.LiquidBounce;
@@ -10,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 
@@ -17,6 +19,10 @@
 
 public class IntValue extends ConfigValue<Integer> {
     private final int minimum, maximum;
+
+    // Bounds of int as decimals, so a stored number can be range-checked before it is narrowed.
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 
     public IntValue(final String name, final int value) {
@@ -40,10 +46,30 @@
 
     @Override
     public void fromJson(JsonElement element) {
-        // Objects, arrays and JSON null are ignored, keeping the current value; a string primitive
-        // that is not a number makes getAsInt throw.
-        if (element.isJsonPrimitive())
-            this.value = element.getAsInt();
+        // Objects, arrays and JSON null are ignored, keeping the current value. So is a primitive
+        // that does not hold a number within the int range: a boolean, a non-numeric string, NaN,
+        // or a number below Integer.MIN_VALUE or above Integer.MAX_VALUE. A fraction is dropped,
+        // rounding toward zero.
+        if (!element.isJsonPrimitive())
+            return;
+        final Integer loaded = readInt(element.getAsJsonPrimitive());
+        if (loaded != null)
+            this.value = loaded;
+    }
+
+    // Reads a primitive as an int, or returns null when it cannot stand for one.
+    private static Integer readInt(final JsonPrimitive primitive) {
+        final BigDecimal number;
+        try {
+            // Numbers and strings both go through their text, which BigDecimal reads exactly
+            // instead of wrapping large values around as narrowing to int would.
+            number = new BigDecimal(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.compareTo(INT_MIN) < 0 || number.compareTo(INT_MAX) > 0)
+            return null;
+        return number.intValue();
     }
 
     /** Sets the value and runs the change hook (without saving the config, which syncValue does). */
